A my-center module carries a group index and a sequence, but nothing in the module class says how the two combine into what the user sees. Each screen has to work out the order and the group boundaries itself, and a list ordered by sequence alone can show the same group twice. We want the class to own that rule: lower groups first, lower sequence first within a group, ties left in the order given. Callers should be able to get a flat list back sorted or already divided into groups, with their own list untouched. Existing accessors and serialized data must keep working.

The class is a plain holder today, and its header comment says as much: it only stores and returns values. Two of those values, groupIndex and sequence, are meaningless in isolation. They only matter when modules are compared with each other, and that comparison has no home here.

The one hint is the comment above getGroupIndex, which says that groupIndex picks the group and that sequence orders modules within the view. Read literally, this invites sorting the whole view by sequence and treating the group as a label. It never says which group comes first, or whether a sequence is meant to be compared across groups.

This matters because of how the list is consumed. MyCenterAdapter starts a new group at position 0 or whenever a module's group index differs from that of the module just before it. That test is correct only if all modules of a group sit next to each other, and nothing in this class promises that or helps a caller achieve it.

Take three modules as group and sequence pairs: A is (1, 1), B is (2, 2) and C is (1, 3). Ordered by sequence alone, as the present comment suggests, the list is A, B, C. The neighbour test then starts a group at A, again at B and again at C, so group 1 appears twice. With the new order, A and B differ in group so A comes first, and C beats B on group as well, giving A, C, B. Grouping yields two lists, A with C, then B.

A second input shows the tie rule. Suppose D is (1, 2), E is (1, 2) and F is (1, 1), given in that order. The comparison of D with E falls through both checks and returns 0, and F has the lower sequence. Collections.sort is stable, so the result is F, D, E. I want that written into the comment, because equal sequences are possible when the values are stored unchecked, and a screen whose rows swap places between loads looks broken.

I considered making the class implement Comparable. I prefer a named comparator for two reasons. A natural order that returns 0 for two different modules would sit awkwardly with equality, and a sorted set would silently drop one of them. Also, the class extends BaseBo, and whether that parent already declares an ordering would have to be checked first. A static DISPLAY_ORDER avoids both questions and says what the order is for.

Inside the comparator I compare with less-than instead of subtracting. The setters accept any int, so a subtraction could overflow for extreme values and reverse the order. Comparing directly costs two more lines and has no such corner. I also write it as an anonymous class and spell out the generic arguments, since this is Android code and I do not want it to rest on a newer language level or platform API than the project probably targets.

The boundary test becomes an instance method, startsGroupAfter, taking the previous module or null. Null stands for the first position, so the method answers the same question the adapter asks with its position check and its index comparison. The adapter can keep its own condition for now, because the getters it relies on do not change. When somebody next touches it, there is a single definition to switch to.

On top of these sit two static helpers. sortForDisplay copies the list before sorting, because the argument may well be the backing list of an adapter or a cached query result, and reordering that behind the caller's back would be a nasty side effect. groupForDisplay sorts first and then walks the result once, opening a new inner list whenever startsGroupAfter says so. Sorting inside it matters: without it the method would reproduce the very split-group problem it is meant to solve. Both return fresh lists that hold the same module objects, not copies of them.

An empty list gives an empty list from either helper, and groupForDisplay never produces an empty inner list, since a group is only opened when there is a module to put in it. A null list or a null element fails with a NullPointerException, at the copy or in the comparison or loop, except that sortForDisplay lets a null through when it is the only element. I leave that alone, as a null module has no sensible place on the screen. Negative indexes are simply ordered as ints, in keeping with the class not validating its values.

I do not filter by tenant or by view. A list that mixes several factoryId values would be grouped purely on groupIndex, so the caller has to pass the modules of one view. The data access code probably selects by tenant already, but that has to be checked before a screen adopts these helpers. The same goes for the query's present order: if the stored sequences deliberately put a higher group index above a lower one, moving a screen to this order would change what the user sees. Nothing switches over by itself.

Serialization stays compatible. The serialVersionUID is fixed, the instance fields keep their names and types, and the comparator is static, so it is not part of an instance's state. The new instance method takes an argument, so a bean-style JSON mapper would not mistake it for a property either. The existing string constants and accessors are left as they are for the database code that uses the same names.

Several comments have to follow. The header can no longer claim that the class only stores and returns values, though it remains true that the values are unchecked. The comment on getGroupIndex should say that lower groups come first, and sequence needs its own explanation as a position inside the group. The two field comments should state the direction as well, because that is where someone filling in the data will look first.

Tests should pin down the interleaved case above, including that group 1 comes back once with A before C. They should also cover the tie case, an empty list, a single module, and Integer.MIN_VALUE against Integer.MAX_VALUE as group indexes to guard the comparison. One more check should confirm that the input list keeps its original order after both helpers run, and another that startsGroupAfter is true for null and for a different group and false for the same one.

@@ -1,12 +1,21 @@
 /*
  * Holds one module entry of the "my center" view: its id, name, owning tenant app id, view id,
  * group index, position and view version. The string constants spell the key names of these
- * fields. The class itself only stores and returns values, with no checks on them.
+ * fields. The values are stored and returned with no checks on them. The class also defines the
+ * order in which modules are displayed and how a flat list of them divides into groups.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description：我的中心视图Bo
+ * <p>
+ * Modules are displayed group by group, see {@link #DISPLAY_ORDER}. A flat list of the modules of
+ * one view is turned into its groups by {@link #groupForDisplay(List)}.
  */
 public class AppMyCenter extends BaseBo {
 
@@ -27,6 +36,24 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -7481149122171746338L;
+
+    /**
+     * Lower groupIndex first, and within one group lower sequence first. Modules that agree in
+     * both compare as 0, which does not mean that they are the same module.
+     */
+    public static final Comparator<AppMyCenter> DISPLAY_ORDER = new Comparator<AppMyCenter>() {
+        @Override
+        public int compare(AppMyCenter left, AppMyCenter right) {
+            if (left.groupIndex != right.groupIndex) {
+                return left.groupIndex < right.groupIndex ? -1 : 1;
+            }
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     //我的中心模块的唯一标识
     private String myCenterId;
     //模块名字
@@ -35,9 +62,9 @@
     private String factoryId;
     //视图ID
     private String viewId;
-    //分组索引
+    //分组索引，小的分组排在前面
     private int groupIndex;
-    //排列顺序
+    //组内的排列顺序，小的排在前面
     private int sequence;
     //视图版本
     private int verCode;
@@ -57,12 +84,24 @@
     }
 
     /**
-     * groupIndex picks the group a module belongs to, and sequence orders modules within the view.
+     * groupIndex picks the group a module belongs to. Groups with a lower index are displayed
+     * first.
      */
     public int getGroupIndex() {
         return groupIndex;
     }
 
+    /**
+     * Tells whether a new group begins at this module when it is displayed right after the given
+     * one. Pass null for the first module of the view, which always begins a group.
+     */
+    public boolean startsGroupAfter(AppMyCenter previous) {
+        return previous == null || groupIndex != previous.groupIndex;
+    }
+
+    /**
+     * sequence orders the modules inside one group. Across groups, groupIndex decides first.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -111,6 +150,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the modules in {@link #DISPLAY_ORDER} as a new list. The given list is not changed,
+     * and modules with equal groupIndex and sequence keep their relative order.
+     */
+    public static List<AppMyCenter> sortForDisplay(List<AppMyCenter> modules) {
+        List<AppMyCenter> sorted = new ArrayList<AppMyCenter>(modules);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Divides the modules of one view into its groups, in display order. The modules may come in
+     * any order, each groupIndex yields exactly one group, and no group is empty.
+     */
+    public static List<List<AppMyCenter>> groupForDisplay(List<AppMyCenter> modules) {
+        List<List<AppMyCenter>> groups = new ArrayList<List<AppMyCenter>>();
+        List<AppMyCenter> group = null;
+        AppMyCenter previous = null;
+        for (AppMyCenter module : sortForDisplay(modules)) {
+            if (module.startsGroupAfter(previous)) {
+                group = new ArrayList<AppMyCenter>();
+                groups.add(group);
+            }
+            group.add(module);
+            previous = module;
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // Lists only the local fields and, unlike AppNaviTab, leaves out BaseBo's state.
